When an appointment or a free slot in the agenda is tapped or held, the click handler receives only the appointment id, the view type and, for a slot, the time. It is never told which day was meant. A series that shows up on several days of a week or month passes the same id on each of those days, so the handler cannot tell which occurrence was tapped. A free slot in the week view gives no clue which weekday it belongs to. The views should be able to pass the tapped day, and mark series occurrences as such, while existing taps keep working exactly as before.

Today every tap goes through `doItemClick(View, long, int, int)` or `doItemLongClick(View, long)`. Both build their extras in `createExtras(long id, int hourOfDay, int minutes)`. That Bundle holds "ItemId", "type" and, when `hourOfDay` is not -1, "HourOfDay" and "Minutes". Nothing in it names a date. The interface comment on `OnViewItemClick` describes exactly this set of keys.

That gap matters because of how `addSeriesOccurrences` works. Each later occurrence of a series becomes an `AppointmentItem` whose `id` is `termin.getId()`, the id of the series' own Termin row, and whose `serie` is set to true. Suppose a weekly series with Termin id 42 is shown in the month view on 4 March and 11 March. Tapping either day gives today's handler the same Bundle: ItemId 42, type "Appointments", nothing else. The handler can only open the series' first appointment. It cannot know the user meant the 11th. The free-slot case is similar. In the week view a slot tap reports id -1 plus hour and minutes. The handler probably falls back to the view's start date, which is the Monday, whatever column was tapped.

The views already hold the information: each `AppointmentItem` carries its `day`, already cut to the start of the day by `createItem`, and its `serie` flag. What is missing is a way to hand these on. So I give the base class two more entry points for items, `doItemClick(View, AppointmentItem)` and `doItemLongClick(View, AppointmentItem)`, and one for free slots of a known day, `doItemClick(View, Calendar, int, int)`. The existing methods stay as they are, because the day, week and month views call them today and their handlers expect exactly the present extras.

I could instead change the signatures of the existing methods and add a day parameter. That would force every view to change at the same moment, and callers that have no day to offer would have to pass null. The overloads let each view move over when it is ready. They also leave no ambiguity. A call with a long id literal like -1 cannot resolve to the Calendar overload, and the single-argument item forms take an `AppointmentItem`, not a long.

The extras themselves come from one place. I turn `createExtras` into a wider form taking an optional day and the series flag. The old three-argument form delegates to it with null and false, so it still produces exactly the same keys. When a day is given, I clone it, apply `setStartOfDay` and store the millis as "Datum". I clone rather than trust the caller, because a slot click may pass a Calendar that still carries a time, and the caller's object must not be changed. "Serie" is put only when true. A handler reading `getBoolean("Serie")` gets false otherwise, and Bundles of non-series taps stay as small as before. Item taps pass -1 for the hour, so they carry no "HourOfDay", just as today.

With the new lines, the tap on 11 March gives ItemId 42, type "Appointments", Datum equal to the millis of 11 March 00:00 in the device's time zone, and Serie true. The tap on 4 March differs only in Datum. A free slot on Wednesday at 10:30 in the week view, passed through the Calendar overload, gives ItemId -1, HourOfDay 10, Minutes 30 and Datum of that Wednesday's midnight. Through the old overload the same tap gives the old four keys only.

The interface comment has to name the new keys, or it would describe the extras incompletely. I extend it with "Datum" and "Serie" and state that series occurrences share their ItemId. The existing comment on `doItemClick(View, long, int, int)` stays true. Nothing in `ReadAppointments`, the item model or the colour and sunrise code needs to change, and no stored format is touched. The keys exist only inside Bundles handed to the calendar screen.

A test should pin down several things. The old overloads must still yield exactly ItemId, type and, for a timed slot, HourOfDay and Minutes, with no Datum and no Serie. The item overloads must carry Datum at midnight of `item.day` and Serie only when `item.serie` is true. The slot overload must reset a day passed with a time of 15:47 to midnight and leave the caller's Calendar unchanged. A negative minutes value must still be clamped to 0 there, as `Math.max` already does.

@@ -44,7 +44,9 @@
 	/**
 	 * Told when an appointment or a free slot is tapped or held. The extras carry "ItemId" (long,
 	 * -1 for a free slot), "type" (a ViewTodayItemHeader.ViewType name) and, for a slot of a
-	 * given time, "HourOfDay" and "Minutes".
+	 * given time, "HourOfDay" and "Minutes". When the view knows the tapped day, "Datum" (long,
+	 * start of that day in milliseconds) is added, and an occurrence of a series carries "Serie"
+	 * (boolean true), since all days of a series share the series' ItemId.
 	 */
 	public interface OnViewItemClick {
 		void OnClick(View v, Bundle extras);
@@ -221,7 +223,33 @@
 			_itemClick.OnLongClick(v, createExtras(id, -1, -1));
 	}
 
+	/**
+	 * Taps on an appointment item; the extras also carry its day and whether it is an occurrence
+	 * of a series.
+	 */
+	protected void doItemClick(View v, AppointmentItem item) {
+		if (_itemClick != null)
+			_itemClick.OnClick(v, createExtras(item.id, item.day, item.serie, -1, -1));
+	}
+
+	protected void doItemLongClick(View v, AppointmentItem item) {
+		if (_itemClick != null)
+			_itemClick.OnLongClick(v, createExtras(item.id, item.day, item.serie, -1, -1));
+	}
+
+	/**
+	 * Taps on a free slot of the given day (hourOfDay -1 when no time is meant).
+	 */
+	protected void doItemClick(View v, Calendar day, int hourOfDay, int minutes) {
+		if (_itemClick != null)
+			_itemClick.OnClick(v, createExtras(-1, day, false, hourOfDay, minutes));
+	}
+
 	private static Bundle createExtras(long id, int hourOfDay, int minutes) {
+		return createExtras(id, null, false, hourOfDay, minutes);
+	}
+
+	private static Bundle createExtras(long id, Calendar day, boolean serie, int hourOfDay, int minutes) {
 		Bundle extras = new Bundle();
 		extras.putLong("ItemId", id);
 		extras.putString("type", ViewTodayItemHeader.ViewType.Appointments.toString());
@@ -229,6 +257,13 @@
 			extras.putInt("HourOfDay", hourOfDay);
 			extras.putInt("Minutes", Math.max(minutes, 0));
 		}
+		if (day != null) {
+			Calendar start = (Calendar) day.clone();
+			setStartOfDay(start);
+			extras.putLong("Datum", start.getTimeInMillis());
+		}
+		if (serie)
+			extras.putBoolean("Serie", true);
 		return extras;
 	}
 
